When a device's current connection is removed while it still has other named connections, the device goes on reporting the removed one as current. Outside debug mode it should move to one of the connections it still has, chosen predictably, so later traffic does not use a dropped connection.

Outside debug mode, removeChannel takes the entry out of devices and, if that entry is also channel, sets channel to null only when the table has become empty. If anything else is still registered, channel keeps pointing at the object that has just left the table. ListingDevice and ObjectListDevice both test getConnection() against null, so a stale reference probably passes for a usable connection there.

Clearing channel in every case would be the smallest fix, but it would leave a device with a working connection looking disconnected until something sets a new one. Falling over to a remaining entry suits a table of named connections better. Hashtable order is arbitrary, so taking whichever element comes first would make the result hard to predict. I pick the lowest name in String order instead, which depends only on the names present. The scan holds the table's own monitor, because messages may arrive on a different thread from the one filling the table, and a concurrent put or remove must not disturb the iteration.

Take a table with "a", "b" and "c", where the connection under "b" is current and "b" is removed. Today channel remains the object that was under "b"; with the change it becomes the one under "a". If "b" is the only entry, the scan finds no name and returns null, so channel ends up null just as it does now. Removing "c" while "b" is current leaves channel alone, since the identity check still guards the assignment. An unknown name still returns early, and debug mode still skips the whole block.

If one connection object is registered under two names, removing one name may switch to another entry even though the object is still in the table. That is acceptable, because the chosen entry is always a registered one. Tests should pin down the fallback by name, the empty table, and removal of an entry that is not current. LocalDevice and ObjectListDevice have their own removeChannel, so whether they gain this behaviour depends on whether they delegate to this one, which still has to be checked.

@@ -120,16 +120,14 @@
         }
         DeviceConnection2 com2 = (DeviceConnection2) devices.remove(name);
 
-        // Outside debug mode, an unknown name ends here. The current connection is cleared only
-        // when it is the one removed and the table is then empty.
+        // Outside debug mode, an unknown name ends here. When the current connection is the one
+        // removed, a remaining one takes its place, or null if the table is then empty.
         if (!forDevice) {
             if (com2 == null) {
                 return;
             }
             if (com2 == channel) {
-                if (devices.size() <= 0) {
-                    channel = null;
-                }
+                channel = findRemainingConnection();
             }
         }
 
@@ -138,6 +136,21 @@
             com2.flush();
         } catch (final IOException ex) {
             logger5.logDebug(IdConstants.MB, strings[0], ex, handler);
+        }
+    }
+
+    /**
+     * Returns the registered connection with the lowest name, or null if there is none.
+     */
+    private DeviceConnection2 findRemainingConnection() {
+        synchronized (devices) {
+            String first = null;
+            for (String name : devices.keySet()) {
+                if (first == null || name.compareTo(first) < 0) {
+                    first = name;
+                }
+            }
+            return first == null ? null : devices.get(first);
         }
     }
 
